Every block handle handed to the item registration gets its own BlockItem registered under the block's id. DECOR and TOWER are walked whole, so the same block can easily be reached twice: listed in both, or named individually and also put in one of the lists. Today that second registration asks the item register for a name it already holds, which fails while the class is still initialising and takes the whole mod down with it. A block reached more than once should get exactly one item, kept at its first position in the block item list.

The static block hands every block handle to block(): first the 24 named blocks from ModBlocks, then every entry of ModBlocks.DECOR, then every entry of ModBlocks.TOWER. block() takes the path of the block's id through getId and m_135815_, registers a BlockItem under that path in ITEMS, and appends the returned handle to BLOCK_ITEMS. Nothing checks whether that path has already gone through block().

That is the weak spot. The comment above the two loops invites people to grow DECOR and TOWER without touching this class. Nothing stops the same block from sitting in both lists, or a block that already has its own named call from also being added to DECOR. In either case block() calls ITEMS.register twice with the same name. A DeferredRegister refuses a duplicate name with an exception, and here it happens inside the static initialiser. So the first code that touches ModItems gets an ExceptionInInitializerError. That is probably the mod's own setup, where ITEMS is registered on the mod bus, and the trace points nowhere near the list that caused it. The present comment only warns that ids "must still differ from the named blocks above". That is a rule the lists can break without anyone noticing until startup.

Take VIGIL_BELL as an example, assuming its block id path is "vigil_bell", which is probably so. If someone also puts it into DECOR, the named call registers the item "vigil_bell" and adds one entry to BLOCK_ITEMS. The loop then reaches the same handle and calls ITEMS.register("vigil_bell", ...) again, and class initialisation aborts. With the fix, the named call does exactly what it does today. The loop's call sees "vigil_bell" already recorded and returns without registering or adding anything. BLOCK_ITEMS holds one entry for the bell, at the position of the named call.

The cure belongs in block() itself, because that is the one place every block passes through. I add a private set of the id paths that already have a BlockItem. block() reads the path once into a local, and if Set.add reports the path as already present, it returns. Otherwise it registers under that same local path as before. Reading the id this early is already what the current code does and what a RegistryObject allows. b.get() still sits inside the supplier, so no block is resolved before registration runs.

I considered keying the set by the RegistryObject handle instead of the id path. The collision that matters, though, is the name handed to ITEMS, which is exactly the path, so the path is the honest key. Two distinct blocks with the same path would probably already clash in ModBlocks' own register, assuming it uses the same namespace. So a repeated path here should mean the same block reached again. I also considered throwing a clearer error instead of skipping. But a block listed twice is not a mistake worth crashing over: it has one obvious item, and giving it that item is what the lists are for. I also did not remove the overlap by changing the static block's calls or filtering DECOR against TOWER there. That would have to be redone every time the lists change, which is what walking them whole is meant to avoid.

What the skip does not cover matters too. The set only knows ids that came through block(). A block whose path equals one of the thirteen standalone items, say "slate_pebble", still collides in ITEMS and still fails. So does a block path that equals an egg id, since eggs register after the blocks under "<id>_spawn_egg". Those are two different things competing for one name, and silently dropping either would hide a real conflict. So the comment above the loops keeps a shortened version of its rule: block ids must differ from the standalone item ids and the egg ids.

The set has to exist before the static block runs. Java runs static field initialisers and static blocks in textual order, and the set is declared next to BLOCK_ITEMS and EGGS, well above the static block. The opening comment of the static block lists the fields it depends on, so it has to name the new set as well. The BLOCK_ITEMS doc says the list is filled in the order the calls appear. That stays true, but it now also says that a repeated block keeps only its first entry. The javadoc of block() states the new skip.

For callers nothing changes when there is no overlap. Every call registers and appends exactly as before, in the same order. The creative tab code that walks BLOCK_ITEMS and calls get() on each entry sees the same list. CreativeTabTest compares BLOCK_ITEMS element by element, and it sees the same list too. When there is an overlap, the difference is that the class loads at all, and the repeated block shows up once in the tab instead of failing registration.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. No new Minecraft or Forge API is involved: the id is still read through getId and m_135815_, as block() already does.

A test should pin down that a block passed to block() twice leaves BLOCK_ITEMS one entry longer, not two. It should also check that the first position is kept, and that ITEMS' entries hold that path once. A second case should still expect a failure when a block path equals a standalone item id, so the skip never widens into hiding real name clashes.

@@ -23,7 +23,9 @@
 import com.lorvetia.item.WetRagItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -45,10 +47,16 @@
 
     /**
      * Filled once by the static block, in the order its calls appear; nothing here removes
-     * entries.
+     * entries. A block reached more than once keeps only the entry from its first appearance.
      */
     public static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     public static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+
+    /**
+     * Paths of the block ids that already have a BlockItem, so that block can tell a repeat of
+     * the same block from a new one.
+     */
+    private static final Set<String> BLOCK_ITEM_IDS = new HashSet<>();
 
     /**
      * Each supplier builds a fresh Item.Properties and item only when registration runs, so no
@@ -82,8 +90,8 @@
             () -> new MapSheetItem(new Item.Properties().m_41487_(1)));
 
     static {
-        // This block runs after every field above and depends on them, because ITEMS, BLOCK_ITEMS
-        // and EGGS must already exist when block and egg add to them.
+        // This block runs after every field above and depends on them, because ITEMS, BLOCK_ITEMS,
+        // BLOCK_ITEM_IDS and EGGS must already exist when block and egg add to them.
         block(ModBlocks.MEMORY_ALTAR);
         block(ModBlocks.CREAKING_PLANKS);
         block(ModBlocks.VIGIL_BELL);
@@ -109,8 +117,9 @@
         block(ModBlocks.KEY_HEART);
         block(ModBlocks.KEY_CORD);
         // DECOR and TOWER are walked whole, so any block added to either list gets an item without
-        // a change here. Their ids must still differ from the named blocks above, since all of
-        // them share ITEMS.
+        // a change here. A block may also sit in both lists or be named above; block gives it one
+        // item at its first appearance and ignores the later ones. Block ids must still differ
+        // from the standalone item ids and the egg ids, since all of them share ITEMS.
         for (RegistryObject<Block> b : ModBlocks.DECOR) block(b);
         for (RegistryObject<Block> b : ModBlocks.TOWER) block(b);
 
@@ -134,11 +143,18 @@
 
     /**
      * Registers a plain BlockItem under an id derived from its block's id through getId and
-     * m_135815_. The id is read now, which a RegistryObject allows before registration, while
-     * b.get() waits inside the supplier until the block itself is registered.
+     * m_135815_, unless an earlier call already gave that block its item, in which case nothing
+     * is registered and nothing is added to BLOCK_ITEMS. The id is read now, which a
+     * RegistryObject allows before registration, while b.get() waits inside the supplier until
+     * the block itself is registered.
      */
     private static void block(RegistryObject<? extends Block> b) {
-        BLOCK_ITEMS.add(ITEMS.register(b.getId().m_135815_(),
+        String id = b.getId().m_135815_();
+        // Set.add is false for an id seen before: the same block reached a second time through
+        // the named calls, DECOR or TOWER. Registering it again would make ITEMS reject the
+        // duplicate name while this class is still initialising.
+        if (!BLOCK_ITEM_IDS.add(id)) return;
+        BLOCK_ITEMS.add(ITEMS.register(id,
                 () -> new BlockItem(b.get(), new Item.Properties())));
     }
 
